The four string setters decide whether to write by comparing the cached value's text with the new text. The cached text holds the property's keyword-encoded form. The new text has already been keyword-decoded. When a property uses keywords, this comparison sees a difference where the stored value is unchanged, and it runs validateEdit and the write hook for nothing. Setters should write only when the decoded value actually changes.

Each setter first turns an empty string into null, then passes the result through the property's decodeKeywords. It then forces a refresh so the cached field is loaded and current, and compares this.portName.getText( false ) (or the matching field) with the sanitized input. The cached Value, however, is built in refreshProperty from PROP_X.encodeKeywords( val ), where val is what the read hook returned. So the left side of the comparison is in encoded form and the right side is in decoded form. The two sides only agree when encoding leaves the text unchanged.

Take a property whose keyword display text K stands for the stored value S. The read hook returns S, so the cached text is K. If the caller passes K back, which is what a UI bound to this Value would echo, decodeKeywords turns it into S. The present code then compares K with S, finds a difference, calls validateEdit and writes S over S. The write is redundant, and validateEdit may do real work, for example checking a read-only resource out. With decoding on both sides, the comparison is between S and S, and nothing is written. Text without any keyword mapping, such as "urn:a", encodes and decodes to itself, so it compares exactly as it does today.

I could compare in encoded form instead, by encoding the new text. But the write hooks receive the decoded value, and that is the value that ends up stored. Comparing in the same space the write uses keeps the decision honest. So I decode the cached text with the same property's decodeKeywords, which the setters already call in exactly this way, and I compare that with the sanitized input. The equal helper and its null handling stay as they are, so a cached null still matches a sanitized null, and "" followed by clearing still means no value.

The same mismatch exists in all four setters: port name, service name, target namespace and WSDL location. Each needs the same one-line correction to its comparison. The comment in setPortName says the write happens when "the stored text actually differs", and setServiceName defers to it. I'll reword it to say the cached text is decoded before the comparison, so it stays true. Nothing else changes. The forced refresh still runs first, validateEdit still runs only when a write follows, and the closing unforced refresh still notifies listeners. getEnabled has no setter, and refreshProperty is untouched.

A test should use a property with a keyword. It should set the keyword display text while the read hook returns the stored value, and check that neither validateEdit nor the write hook is called. It should also check that a genuinely different value still triggers one write and one listener notification, and that setting "" when the read hook returns null writes nothing.

@@ -81,11 +81,12 @@
 			// comparison. Without it, a setter called before any getter would dereference null.
 			refresh( IWebServiceProvider.PROP_PORT_NAME, true );
 
-			// The write happens only when the stored text actually differs. validateEdit is called
-			// just before the write hook, and only when a write will follow. The closing unforced
-			// refresh works because the field is now cached: it re-reads the field and notifies
-			// listeners if the new text differs.
-			if( !equal( this.portName.getText( false ), portNameNewSanitized ) )
+			// The write happens only when the stored value actually differs. The cached text holds
+			// the keyword-encoded form, so it is decoded before it is compared with the decoded
+			// input. validateEdit is called just before the write hook, and only when a write will
+			// follow. The closing unforced refresh works because the field is now cached: it
+			// re-reads the field and notifies listeners if the new text differs.
+			if( !equal( IWebServiceProvider.PROP_PORT_NAME.decodeKeywords( this.portName.getText( false ) ), portNameNewSanitized ) )
 			{
 				validateEdit();
 				writePortName( portNameNewSanitized );
@@ -121,7 +122,7 @@
 			serviceNameNewSanitized = IWebServiceProvider.PROP_SERVICE_NAME.decodeKeywords( serviceNameNewSanitized );
 			refresh( IWebServiceProvider.PROP_SERVICE_NAME, true );
 
-			if( !equal( this.serviceName.getText( false ), serviceNameNewSanitized ) )
+			if( !equal( IWebServiceProvider.PROP_SERVICE_NAME.decodeKeywords( this.serviceName.getText( false ) ), serviceNameNewSanitized ) )
 			{
 				validateEdit();
 				writeServiceName( serviceNameNewSanitized );
@@ -155,7 +156,7 @@
 			targetNamespaceNewSanitized = IWebServiceProvider.PROP_TARGET_NAMESPACE.decodeKeywords( targetNamespaceNewSanitized );
 			refresh( IWebServiceProvider.PROP_TARGET_NAMESPACE, true );
 
-			if( !equal( this.targetNamespace.getText( false ), targetNamespaceNewSanitized ) )
+			if( !equal( IWebServiceProvider.PROP_TARGET_NAMESPACE.decodeKeywords( this.targetNamespace.getText( false ) ), targetNamespaceNewSanitized ) )
 			{
 				validateEdit();
 				writeTargetNamespace( targetNamespaceNewSanitized );
@@ -189,7 +190,7 @@
 			wsdlLocationNewSanitized = IWebServiceProvider.PROP_WSDL_LOCATION.decodeKeywords( wsdlLocationNewSanitized );
 			refresh( IWebServiceProvider.PROP_WSDL_LOCATION, true );
 
-			if( !equal( this.wsdlLocation.getText( false ), wsdlLocationNewSanitized ) )
+			if( !equal( IWebServiceProvider.PROP_WSDL_LOCATION.decodeKeywords( this.wsdlLocation.getText( false ) ), wsdlLocationNewSanitized ) )
 			{
 				validateEdit();
 				writeWsdlLocation( wsdlLocationNewSanitized );
